The stored ad download records are read in on a background task, and nothing tells the rest of the program when that has finished. Code that looks through the records shortly after startup may find none and cannot tell "nothing is stored" from "not read yet". Callers should be able to ask whether the stored records are in, and to hand over work that runs once they are, or soon after if they already are. Work that is still waiting should be cancellable. Asking must never block on the storage read, and existing callers should see no difference.

loadAdModelsAsync hands a Runnable to TaskExecutor and returns at once. Inside it, the stored records are merged with adModels.putAll and then initialized becomes true. That flag is private and serves only to keep the load from happening twice. So the store knows exactly when its records are complete, but offers that knowledge to nobody.

This matters because getAdModels returns the live map whatever state the load is in. AdDownloadFacade starts the load, and DownloadStatusListener walks getAdModels().values(). If such a walk comes before the merge, it goes over whatever happens to be in memory, which just after startup is probably nothing. An empty result then has two meanings, and a caller has no means of separating them short of polling and guessing.

Take storage holding records 7 and 42, with nothing added in memory yet. Under the present lines a caller that invokes loadAdModelsAsync and immediately reads getAdModels().values() may iterate zero times, and it never learns that two records turn up a moment later. With the new lines the same caller passes its walk to runWhenAdModelsLoaded. If initialized is still false, the action goes into pendingActions and is submitted after putAll has put 7 and 42 into the map, so the walk meets both unless something has removed them in the meantime. If the load is already over, the action is submitted straight away with the same outcome.

The simplest alternative would be to make the load synchronous, or to have readers wait for it. I reject both, because the load is deliberately kept off the calling thread and some callers probably run on the main thread. A plain boolean query alone would not do either: it tells a caller that it is too early, but leaves it to invent its own retry. I still include isAdModelsLoaded, since it costs one volatile read and suits code that only wants to interpret an empty result.

The delicate part is the handover between registering an action and finishing the load. If the flag were checked and the action queued without a common lock, the load could finish in between and the action would sit in the list for ever. So the check and the add happen under one monitor, and setting the flag and draining the list happen under that same monitor. An action is then either in the list before the drain or sees initialized as true; there is no third case.

I do not reuse DownloadStore.class as that monitor. The loader holds it for the whole of loadAll, so a caller registering an action during the read would be stuck until storage had answered, which is the very blocking I want to avoid. Synchronizing on pendingActions keeps the critical sections down to a few list operations. The loader takes the class lock first and the list lock second, while the new public methods take only the list lock, so the two cannot deadlock against each other.

For running the actions I go through TaskExecutor in both cases, with the same arguments the load itself uses. Calling action.run() directly when the records are already in would be shorter, but then the thread would depend on timing: sometimes the caller's, sometimes the loader's. Submitting each action separately also means that one that throws does not take the others down with it. The price is that no order between actions is promised, and the comment says so. Anyone who touches views from an action has to switch threads, which should be easier to remember when it is always true.

Two situations leave actions waiting. If loadAdModelsAsync is never called, nothing triggers them, and I do not let registration start the load, because when to read storage is a choice the startup code makes today. If loadAll throws, the flag stays false and the list stays as it is, so a later call that succeeds still releases them. Since the store is a singleton, a waiting action and everything it captures would stay reachable all that time, and that is why cancelling is part of this. The cancel method returns true only when it took the action out before it was submitted.

Existing callers are unaffected. loadAdModelsAsync keeps its signature, still loads at most once, and still lets stored copies overwrite entries with the same id; that overwriting is a separate question I leave alone. getAdModels returns the same map as before and only gains a comment saying that it may be incomplete early on. The comment on initialized needs widening too, as the flag now has a second unlocked reader.

Tests should pin down four things: an action registered before the load runs once and sees the stored records; one registered afterwards also runs once; a cancelled one never runs, with the second cancel returning false; and registering while loadAll is held up returns promptly. A second loadAdModelsAsync call should not run any action again, which follows from the list being cleared as it is drained.

@@ -4,7 +4,8 @@
  * persisted, through AdModelStorage. loadAdModelsAsync fills it once from storage on a background
  * task, and addAdModel and removeAdModels update memory and storage together. remove clears the
  * other three maps but leaves ad info in place. The find methods scan ad info linearly and return
- * the first hit in the map's iteration order.
+ * the first hit in the map's iteration order. Until the load has finished they can miss stored
+ * records; isAdModelsLoaded tells whether it has, and runWhenAdModelsLoaded defers work until then.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -37,8 +38,8 @@
 public class DownloadStore {
 
     /**
-     * Set once the stored ad models have been merged in. volatile so the unlocked first check in
-     * loadAdModelsAsync sees the write made under the lock.
+     * Set once the stored ad models have been merged in. volatile so the unlocked reads in
+     * loadAdModelsAsync and isAdModelsLoaded see the write made under the lock.
      */
     private volatile boolean initialized = false;
 
@@ -49,6 +50,12 @@
     private final ConcurrentHashMap<Long, DownloadController> controllers = new ConcurrentHashMap<>();
 
     private final ConcurrentHashMap<Long, AdDownloadInfo> adModels = new ConcurrentHashMap<>();
+
+    /**
+     * Actions waiting for the stored ad models. Guarded by its own monitor, not by the class lock,
+     * which is held during the whole storage read.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private static class SingletonHolder {
         private static DownloadStore instance = new DownloadStore();
@@ -63,7 +70,8 @@
 
     /**
      * Double-checked, so repeated calls load storage at most once. putAll overwrites any in-memory
-     * entry with the same id by its stored copy.
+     * entry with the same id by its stored copy. Actions waiting in pendingActions are submitted
+     * after the merge; if loading throws, they keep waiting for a later call.
      */
     public void loadAdModelsAsync() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -73,7 +81,7 @@
                     synchronized (DownloadStore.class) {
                         if (!initialized) {
                             adModels.putAll(AdModelStorage.getInstance().loadAll());
-                            initialized = true;
+                            markAdModelsLoaded();
                         }
                     }
                 }
@@ -102,6 +110,53 @@
         return bundle;
     }
 
+    /**
+     * Sets the flag and empties the list under one lock, so an action is either submitted here or
+     * finds the flag set in runWhenAdModelsLoaded.
+     */
+    private void markAdModelsLoaded() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            TaskExecutor.getInstance().execute(action, true);
+        }
+    }
+
+    public boolean isAdModelsLoaded() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action once through TaskExecutor, never on the calling thread directly, as soon as
+     * the stored ad models are merged in. Does not start the load itself, and promises no order
+     * between actions.
+     */
+    public void runWhenAdModelsLoaded(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        TaskExecutor.getInstance().execute(action, true);
+    }
+
+    /**
+     * Returns true if the action was still waiting and will not run for that registration.
+     */
+    public boolean cancelWhenAdModelsLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * The live map, which may lack stored records until isAdModelsLoaded returns true.
+     */
     public ConcurrentHashMap<Long, AdDownloadInfo> getAdModels() {
         return adModels;
     }
